Documentation lists can only be fetched for a whole category, even though the method's own comment speaks of filters. Screens that want to find one topic by name, such as a search box over the HTML5 docs, have to take the full list and filter it themselves, each in its own way. Fetching should accept an optional name search that keeps only documentations whose name contains the text. The match ignores case and surrounding spaces. Current calls must keep working unchanged. A missing or blank search returns everything, as it does now.

Right now `fetchDocumentations` takes the app preferences and a category type. It posts a JSON body with the language and `category_type`, then reads the response line by line. Each non-empty line is split on the pipe character into eight fields, and those fill a `ModelDocumentation`, which is then run through `cleanData()`. An entry is added to the result only if no earlier entry had the same name, tracked in the `checkIfExists` set. The Javadoc says it gets documentations "via filters", but the only filter is the category, and the server applies it. Nothing on the client lets a caller narrow the list further.

The gap I want to close is a name search. A caller that wants "everything about canvas" in the html5 category has to take the whole list and loop over it again with its own case handling. Different callers will drift apart on small details, such as whether "Canvas" matches "canvas" or whether a stray trailing space in a search box matters. Putting one matching rule next to the parsing keeps that behaviour in one place.

I could send the query to the server as another JSON field. I won't. The request body is a contract with the server, and adding a field it may not understand, or may reject, is not something I can decide from this side. Filtering locally costs nothing extra here, because every line is parsed into a model anyway. The search becomes one more condition in the loop that already exists.

The shape follows from keeping callers intact. The task that loads documentations calls `fetchDocumentations(requestContext, category)`, and the test calls `fetchDocumentations(prefs, "html5")`. The two-argument method stays with the same signature and the same return value. It delegates to a new three-argument version with a null query, and the three-argument version holds the body that exists today. A null query means no filtering, so both existing calls get exactly what they get now.

I normalise the query once, before the request is made. It is trimmed, and if it is then empty it becomes null, which again means no filtering. Otherwise it is lower-cased with `Locale.ROOT`. I use a fixed locale on purpose: the app switches languages through `getAppLanguage()`, and lower-casing with a Turkish default locale would turn "I" into a dotless i, so "INPUT" would stop matching "input". The name is lower-cased the same way at comparison time, and a null name never matches a real query.

Where the check goes matters. It comes after `cleanData()`, so the match runs against the cleaned name the caller will actually see. It also comes before the duplicate check. If it came after, a rejected entry would still land in `checkIfExists` and could block nothing useful, but the order would read oddly. Putting it first means the dedupe set only records entries that pass. The check uses `continue` inside the while loop, after `sbSize.append(line)` has already run. So `addDownloadedSize` still counts the characters of every line that was read, which is correct, because the data was downloaded whether or not it matched.

Here is a concrete case. Suppose the response has three lines whose second fields are "audio", "video" and "canvas". Today all three come back in that order. With query "DIO", the normalised query is "dio". "audio" contains it, "video" does not since it ends in "deo", and "canvas" does not, so the result is a one-element list holding "audio". With query "   " the normalised query is null, and all three come back exactly as they do today. If nothing matches, the result is an empty list, not null. Null stays reserved for a failed request or a parse exception, as it is now, so callers can still tell "no matches" from "no data".

A few edge cases stay as they were. A line with fewer than eight fields still throws on the array index and still ends in the outer catch with null. That is an existing behaviour, and this feature should not quietly change it. Duplicate names among matching entries are still collapsed to the first one. The category filter still goes to the server unchanged.

The changes are small and all serve the one option. There is a `Locale` import, and the Javadoc of the original method gets a note that it is the unfiltered form. The new overload gets Javadoc that states the matching rule: substring of the name, case-insensitive, blank means everything. There is one filter line in the loop, and two small private helpers, one to normalise the query and one to test a name against it. Keeping the helpers private means the rule is not yet a public API anyone depends on.

For tests, the existing html5 test should keep passing untouched. That pins down that the two-argument form is unchanged. A new case should call the three-argument form with a mixed-case query padded with spaces. It should assert that every returned name contains the query when both are lower-cased, and that the result is a subset of the unfiltered list in the same relative order. Another case should pass null and an empty string and check that the result equals the unfiltered list. If the test double allows it, a query that matches nothing should give an empty list, not null.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.RequestBody;
@@ -28,9 +29,22 @@
 
     /**
      * API call - get parsed Documentations via filters.
+     * Returns every documentation of the category, without a name search.
      */
     public static ArrayList<ModelDocumentation> fetchDocumentations(AppPreferences appPreferences,
                                                                     String categoryType) {
+        return fetchDocumentations(appPreferences, categoryType, null);
+    }
+
+    /**
+     * API call - get parsed Documentations via filters, keeping only those whose name
+     * contains the given query. Matching ignores case and surrounding spaces.
+     * A null or blank query keeps every documentation of the category.
+     */
+    public static ArrayList<ModelDocumentation> fetchDocumentations(AppPreferences appPreferences,
+                                                                    String categoryType,
+                                                                    String nameQuery) {
+        final String normalizedQuery = normalizeQuery(nameQuery);
         ArrayList<ModelDocumentation> documentations = null;
         InputStream inputStream = null;
         try {
@@ -68,6 +82,11 @@
                         documentation.setDeprecatedVersion(limiters[7]);
                         documentation.cleanData();
 
+                        if (normalizedQuery != null
+                                && !matchesQuery(documentation.getName(), normalizedQuery)) {
+                            continue;
+                        }
+
                         if (!checkIfExists.contains(documentation.getName())) {
                             checkIfExists.add(documentation.getName());
                             documentations.add(documentation);
@@ -90,4 +109,28 @@
         return null;
     }
 
+    /**
+     * Trims and lower-cases a name query. Returns null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks if a documentation name contains an already normalized query, ignoring case.
+     */
+    private static boolean matchesQuery(String name, String normalizedQuery) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
 }
